A holder's record can be written as a database row, but it cannot be read back into a bean. The same fields are already read from JSON and saved to preferences, so the row form is the only one that works in one direction only. Any code that loads holders from the table has to repeat the column names and conversions itself, including the ids stored as decimal strings. Reading should be possible from a row map and from the current row of a query, with the same merge rules as JSON. Existing writing must stay exactly as it is.

Today the bean has three forms. fromJson and toJson cover the JSON form, and fromPrefs and saveToPrefs carry that JSON through a fixed preference key. getContentValues produces a row whose column names equal the F_ keys. Only the row form has no reader. Whoever loads a holder from the table has to know that holderId and monitorId were written as decimal strings through String.valueOf, that frequency, choose and admin were written as integers, and that some optional columns are absent when their fields were null. The database code probably builds beans such as the one a detail screen compares against the current holder by reading columns one at a time. That reading repeats knowledge that belongs here.

The writer also spells its first eight columns as literals, such as "holderId", "frequency" and "choose", instead of the F_ constants. The strings are identical, so nothing is broken today. Once a reader exists in the same class, though, the reader and the writer must use the same names. I switch those eight puts to the constants. The column names stay the same, so rows already stored and any queries that use those names are unaffected.

I add two readers. The first takes a ContentValues, the exact shape getContentValues returns, and is the direct inverse. The second takes a Cursor positioned on a row of a query. That is the shape callers actually hold when they load from the table. Both follow the contract of fromJson as closely as the types allow. A column that is missing leaves the current value untouched, so a partial projection merges into a populated bean rather than wiping it. A text column that is present but null sets its field to null, which mirrors the required text fields that getContentValues puts even when they are null. Number columns are different, because an int or long field cannot hold null. A null or unparsable number therefore leaves the field as it is.

The ids need the most care. In the row map they arrive as strings, and ContentValues.getAsLong already handles both a Number and a numeric string. For a non-numeric string it returns null rather than throwing, so I test the result for null and skip the setter. getAsInteger behaves the same way for frequency, choose and admin. On the cursor side I read every number column as text with getString and parse it with Long.valueOf or Integer.valueOf. A column declared INTEGER yields "1024" from getString, and a TEXT column holding "1024" yields the same string, so both give 1024. A NumberFormatException gives null and the field is left alone. I avoid cursor.getLong for this reason. On a text value that is not a number it quietly returns 0, which would overwrite a real id on a populated bean.

I did consider reading the cursor by first copying the row into a ContentValues and then calling the map reader, since the platform has a helper for that. That would copy every column of the projection, including _id and anything unrelated, into a new map for every row. The database code probably walks all holders in a loop, so that is an extra map per holder. It would also make the cursor path's failure behaviour depend on the helper. Reading columns directly through four small private helpers keeps the cursor path free of that allocation. The helpers are hasColumn, readString and readLong/readInt, and they use getColumnIndex, which returns -1 for a missing column.

For return values I follow fromJson. The map reader returns false only for a null map, because the ContentValues getters it uses do not throw. The cursor reader returns false for a null cursor, for a cursor that is not on a row, and for any exception while reading, and it returns true otherwise. isBeforeFirst and isAfterLast both return true for an empty cursor, so "not on a row" covers that case as well as the usual mistake of forgetting moveToFirst. The whole body sits inside a try, like fromJson's, so a closed cursor also gives false. The same rule as fromJson holds there: fields set before the failure keep their new values.

Some fields deliberately stay out. F_ID is the table's own row id and has no field in the bean. isPlayswitch, isHashead and audioTypes are not written by getContentValues, so the readers leave them as they are. The comment on isPlayswitch already says only fromJson sets it. That stays true, and I extend it to say that reading a row does not touch it either. channelSms is written as "0" when unset, because getChannelSms maps null to "0". A row read back therefore sets channelSms to "0" rather than null. getChannelSms returns "0" in both cases, so callers see no difference.

For the lowercase staticopen, starthours and endhours columns, the readers look only for those spellings. The camelCase alternatives are something fromJson accepts from server JSON. Rows are only ever written with the lowercase constants, so there is nothing else to look for. I adjust the comment on those constants so it says that getContentValues writes them and that the row readers look for nothing else.

Several comments need to change with the new code. The class header says getContentValues maps fields onto columns, and it should now say the row can be read back. The note on the F_ keys warns that renaming one changes the column written. Renaming one now also breaks reading of existing rows, so I add that. The getContentValues documentation gains a sentence naming its inverse.

Here is an example. Take a bean with holderId 1024, choose 1, frequency 5, holderName "Tom", relation null and channelSms unset, and call getContentValues on it. The map holds "holderId" -> "1024", "frequency" -> 5, "choose" -> 1 and "holderName" -> "Tom". It also holds "channelSms" -> "0", and it has no "relation" key. Today nothing in the class can turn that back into a bean. With the map reader, a new bean gets holderId 1024, frequency 5, select 1, holderName "Tom" and channelSms "0". relation stays null because the key is absent, and the method returns true.

A second example uses a populated bean with holderId 7 and a cursor row whose holderId text is "abc" and whose holderName column is NULL. readLong returns null, so holderId stays 7, and holderName becomes null because the column is present and null. Had the cursor been empty, the call would return false and change nothing.

Nothing existing changes behaviour. getContentValues writes the same keys with the same values in the same order, and toJson, fromJson and the preference path are untouched. The only new import is android.database.Cursor, which belongs to the platform the file already builds against.

A test should round-trip a fully populated bean through getContentValues and the map reader and compare every written field. It should also check that ids arrive both from "1024" and from 1024L, and that a non-numeric id leaves the previous value. For the cursor reader, a MatrixCursor is enough. One case covers an empty cursor and a cursor not yet moved, which must both return false. Another uses a projection without relation and checks that relation survives on a populated bean. A third uses a NULL text column and checks that the field becomes null.

@@ -3,13 +3,15 @@
  * a JSON string kept in preferences. fromJson fills the fields from whatever keys are present, and
  * toJson writes them back. fromPrefs and saveToPrefs run those two against the same fixed
  * preference key, so a saved bean reloads through fromJson. getContentValues maps the same fields
- * onto column names equal to the F_ constants. Fields that no path sets stay at their Java
- * defaults, for example 0 for ids and null for strings.
+ * onto column names equal to the F_ constants, and fromContentValues and fromCursor read such a
+ * row back. Fields that no path sets stay at their Java defaults, for example 0 for ids and null
+ * for strings.
  */
 package com.brasavel.capsule.bean.json;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.ImageView;
 
 import com.brasavel.capsule.bean.BaseBean;
@@ -22,8 +24,8 @@
 
     /**
      * Each F_ key that the methods below use serves as both a JSON key and a column name, so
-     * renaming one changes the JSON saved in preferences and the column written, and older saved
-     * JSON would no longer load that field.
+     * renaming one changes the JSON saved in preferences and the column written and read, and
+     * older saved JSON or rows would no longer load that field.
      */
     public static final String F_ID = "_id";
 
@@ -62,8 +64,9 @@
     public static final String F_BIRTHAY = "birthday";
 
     /**
-     * These three lowercase keys are what toJson writes; fromJson also accepts camelCase spellings
-     * and prefers them when both are present.
+     * These three lowercase keys are what toJson and getContentValues write and the only spellings
+     * the row readers look for; fromJson also accepts camelCase spellings and prefers them when
+     * both are present.
      */
     public static final String F_STATICOPEN = "staticopen";
 
@@ -99,7 +102,7 @@
 
     /**
      * Only fromJson sets this, from the key isPlaySwitch; neither toJson nor getContentValues
-     * writes it, so it is 0 after a preferences reload.
+     * writes it, so it is 0 after a preferences reload, and reading a row leaves it as it is.
      */
     private int isPlayswitch;
 
@@ -265,21 +268,21 @@
     /**
      * Required fields are put even when null, which stores a null column value, while the optional
      * fields below are put only when set, so an update with this row leaves their stored columns
-     * unchanged.
+     * unchanged. fromContentValues reads the result back into a bean.
      */
     public ContentValues getContentValues() {
 
         ContentValues cv = new ContentValues();
         // Ids go in as decimal strings, so holderId 1024 becomes "1024"; frequency, choose and
         // admin go in as integers.
-        cv.put("holderId", new StringBuilder(String.valueOf(getHolderId())).toString());
-        cv.put("frequency", getFrequency());
-        cv.put("holderName", getHolderName());
-        cv.put("avatar", getAvatar());
-        cv.put("monitorId", new StringBuilder(String.valueOf(getMonitorId())).toString());
-        cv.put("choose", getSelect());
-        cv.put("sim", getSim());
-        cv.put("admin", getIsAdmin());
+        cv.put(F_HOLDER_ID, new StringBuilder(String.valueOf(getHolderId())).toString());
+        cv.put(F_FREQUENCY, getFrequency());
+        cv.put(F_HOLDER_NAME, getHolderName());
+        cv.put(F_AVATAR, getAvatar());
+        cv.put(F_MONITOR_ID, new StringBuilder(String.valueOf(getMonitorId())).toString());
+        cv.put(F_CHOOSE, getSelect());
+        cv.put(F_SIM, getSim());
+        cv.put(F_ADMIN, getIsAdmin());
         cv.put(F_IMEI, getImei());
         cv.put(F_TYPE, getDevicetype());
         cv.put(F_SEX, getSex());
@@ -313,6 +316,89 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Reads a row in the form getContentValues writes. Returns false for a null row and true
+     * otherwise. As in fromJson, a column that is missing leaves the current value untouched, so
+     * a partial row merges into a populated bean. A text column that is present but null sets its
+     * field to null. Ids are accepted both as the decimal strings getContentValues writes and as
+     * numbers; a number column that is null or does not parse leaves the current value. F_ID,
+     * isPlayswitch, isHashead and audioTypes are not read.
+     */
+    public boolean fromContentValues(ContentValues cv) {
+        if (null == cv) {
+            return false;
+        }
+        Long holder = cv.getAsLong(F_HOLDER_ID);
+        if (holder != null) {
+            setHolderId(holder);
+        }
+        Integer frequencyValue = cv.getAsInteger(F_FREQUENCY);
+        if (frequencyValue != null) {
+            setFrequency(frequencyValue);
+        }
+        if (cv.containsKey(F_HOLDER_NAME)) {
+            setHolderName(cv.getAsString(F_HOLDER_NAME));
+        }
+        if (cv.containsKey(F_AVATAR)) {
+            setAvatar(cv.getAsString(F_AVATAR));
+        }
+        Long monitor = cv.getAsLong(F_MONITOR_ID);
+        if (monitor != null) {
+            setMonitorId(monitor);
+        }
+        Integer choose = cv.getAsInteger(F_CHOOSE);
+        if (choose != null) {
+            setSelect(choose);
+        }
+        if (cv.containsKey(F_SIM)) {
+            setSim(cv.getAsString(F_SIM));
+        }
+        Integer admin = cv.getAsInteger(F_ADMIN);
+        if (admin != null) {
+            setIsAdmin(admin);
+        }
+        if (cv.containsKey(F_IMEI)) {
+            setImei(cv.getAsString(F_IMEI));
+        }
+        if (cv.containsKey(F_TYPE)) {
+            setDevicetype(cv.getAsString(F_TYPE));
+        }
+        if (cv.containsKey(F_SEX)) {
+            setSex(cv.getAsString(F_SEX));
+        }
+        if (cv.containsKey(F_RELATION)) {
+            setRelation(cv.getAsString(F_RELATION));
+        }
+        if (cv.containsKey(F_HEIGHT)) {
+            setHeight(cv.getAsString(F_HEIGHT));
+        }
+        if (cv.containsKey(F_WEIGHT)) {
+            setWeight(cv.getAsString(F_WEIGHT));
+        }
+        if (cv.containsKey(F_GRADE)) {
+            setGrade(cv.getAsString(F_GRADE));
+        }
+        if (cv.containsKey(F_ISMOVEREMIND)) {
+            setIsMoveRemind(cv.getAsString(F_ISMOVEREMIND));
+        }
+        if (cv.containsKey(F_BIRTHAY)) {
+            setBirthday(cv.getAsString(F_BIRTHAY));
+        }
+        if (cv.containsKey(F_STATICOPEN)) {
+            setStaticOpne(cv.getAsString(F_STATICOPEN));
+        }
+        if (cv.containsKey(F_STARTHOURS)) {
+            setStartHours(cv.getAsString(F_STARTHOURS));
+        }
+        if (cv.containsKey(F_EDNHOURS)) {
+            setEndHours(cv.getAsString(F_EDNHOURS));
+        }
+        if (cv.containsKey(F_CHANNEL_SMS)) {
+            setChannelSms(cv.getAsString(F_CHANNEL_SMS));
+        }
+        return true;
     }
 
     public int getIsAdmin() {
@@ -471,6 +557,92 @@
                 setChannelSms(obj.getString("channelSms"));
             }
 
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current row of a query on the holder table, with the same rules as
+     * fromContentValues. Returns false for a null cursor, for one that is not on a row and for
+     * any error while reading, and true otherwise; fields read before an error keep their new
+     * values. Number columns are read as text and parsed, so a stored "1024" and 1024 both give
+     * 1024, and a value that does not parse leaves the field as it is.
+     */
+    public boolean fromCursor(Cursor cursor) {
+        try {
+            if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return false;
+            }
+            Long holder = readLong(cursor, F_HOLDER_ID);
+            if (holder != null) {
+                setHolderId(holder);
+            }
+            Integer frequencyValue = readInt(cursor, F_FREQUENCY);
+            if (frequencyValue != null) {
+                setFrequency(frequencyValue);
+            }
+            if (hasColumn(cursor, F_HOLDER_NAME)) {
+                setHolderName(readString(cursor, F_HOLDER_NAME));
+            }
+            if (hasColumn(cursor, F_AVATAR)) {
+                setAvatar(readString(cursor, F_AVATAR));
+            }
+            Long monitor = readLong(cursor, F_MONITOR_ID);
+            if (monitor != null) {
+                setMonitorId(monitor);
+            }
+            Integer choose = readInt(cursor, F_CHOOSE);
+            if (choose != null) {
+                setSelect(choose);
+            }
+            if (hasColumn(cursor, F_SIM)) {
+                setSim(readString(cursor, F_SIM));
+            }
+            Integer admin = readInt(cursor, F_ADMIN);
+            if (admin != null) {
+                setIsAdmin(admin);
+            }
+            if (hasColumn(cursor, F_IMEI)) {
+                setImei(readString(cursor, F_IMEI));
+            }
+            if (hasColumn(cursor, F_TYPE)) {
+                setDevicetype(readString(cursor, F_TYPE));
+            }
+            if (hasColumn(cursor, F_SEX)) {
+                setSex(readString(cursor, F_SEX));
+            }
+            if (hasColumn(cursor, F_RELATION)) {
+                setRelation(readString(cursor, F_RELATION));
+            }
+            if (hasColumn(cursor, F_HEIGHT)) {
+                setHeight(readString(cursor, F_HEIGHT));
+            }
+            if (hasColumn(cursor, F_WEIGHT)) {
+                setWeight(readString(cursor, F_WEIGHT));
+            }
+            if (hasColumn(cursor, F_GRADE)) {
+                setGrade(readString(cursor, F_GRADE));
+            }
+            if (hasColumn(cursor, F_ISMOVEREMIND)) {
+                setIsMoveRemind(readString(cursor, F_ISMOVEREMIND));
+            }
+            if (hasColumn(cursor, F_BIRTHAY)) {
+                setBirthday(readString(cursor, F_BIRTHAY));
+            }
+            if (hasColumn(cursor, F_STATICOPEN)) {
+                setStaticOpne(readString(cursor, F_STATICOPEN));
+            }
+            if (hasColumn(cursor, F_STARTHOURS)) {
+                setStartHours(readString(cursor, F_STARTHOURS));
+            }
+            if (hasColumn(cursor, F_EDNHOURS)) {
+                setEndHours(readString(cursor, F_EDNHOURS));
+            }
+            if (hasColumn(cursor, F_CHANNEL_SMS)) {
+                setChannelSms(readString(cursor, F_CHANNEL_SMS));
+            }
         } catch (Exception e) {
             return false;
         }
@@ -552,6 +724,45 @@
         this.imei = imei;
     }
 
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /** Returns null for a missing column and for a null value. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Returns null for a missing column, a null value or text that is not a whole number. */
+    private static Long readLong(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null for a missing column, a null value or text that is not a whole number. */
+    private static Integer readInt(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Shows the holder's head picture in the view (the holder switcher's rows). */
     public void showHeadOnImageView(Context context, ImageView view) {
         // Reads the current avatar, id and sex on each call, so set them before showing.
